When a signed-in user picks one of the product sync options before the sales screen opens, the sync dialog closes and the verify form sits there with no sign that anything is happening. A second tap on the demo button while the sync runs can open the sync dialog again and start another sync. A failed sync is only recorded, so the user finds out at the next launch at the earliest. While a sync runs, the screen should show a clear, non-dismissable progress indication. No new sync should be offered until the running one finishes, and a failure should be reported right away.

Today `proceedToSellActivity` builds the product sync dialog for a signed-in user and wires three options to an `OnlineSyncManager`. Each option handler calls `dialog.dismiss()` and then `updateAllProducts`, `updateNewProductsOnly` or `updateAllProductPrices`. The callback passed to the manager saves the result with `saveSyncResult` and then calls `goToSell`. `goToSell` uses a `navigated` flag so that it opens the sales screen only once. Between the dismiss and the callback, nothing in this activity tells the user a sync is under way. The verify form with its name, mobile and email fields is back in the foreground.

That gap causes two problems. The first is plain confusion: a full product sync probably takes a noticeable time, and the user sees an idle form. The second follows from the guard at the top of `proceedToSellActivity`. It only checks `syncDialog != null && syncDialog.isShowing()`. Once an option is tapped, that dialog is dismissed, so the guard no longer holds. The comment above the guard says the method can run again from onResume or a button tap. A second run during a sync builds a fresh dialog and a fresh `OnlineSyncManager`. If the user picks an option there as well, two syncs run at once, each with its own callback and its own `navigated` flag. Each flag only guards its own callback, so the sales screen can be opened twice.

Failures are the third weak spot. `onSyncError` writes `"fail|" + time + "|" + message` under `online_last_<type>` and navigates at once. Only the failure and its time show up, the next time the sync dialog is built and `showSyncStatus` reads it back; the message itself is never displayed. That may be the next day. A shopkeeper who just asked for new prices then works with the old ones without knowing it.

I want a progress dialog that appears as soon as a sync option is chosen. It should stay up until the sync callback fires and block any new sync offer while it is showing. A failure should also raise an immediate toast that carries the manager's message. All of this stays in this activity. The manager's API, the stored status format and the status rows in the dialog do not change.

For the progress indication I use `ProgressDialog`, because the file already uses it for licence verification: `ProgressDialog.show(...)` with a title and "Please Wait...". Reusing it keeps the look consistent and needs no new import. I also considered keeping the sync dialog open with a spinner inside its layout. That would need new views in the dialog layout, and this change is limited to the activity. A plain toast when the sync starts would not last long enough, and it would not stop a second sync. The dialog has to be non-cancelable. Otherwise back could hide it and leave the sync running unseen, which is the same state as today. Being non-cancelable, it also swallows the back key while it shows. That is acceptable, because the callback always moves on to sales anyway.

I keep the progress dialog in a field next to `syncDialog`, called `syncProgress`, so that both the guard and the callback can reach it. Two small helpers keep the three option handlers short. `showSyncProgress(message)` first dismisses any earlier progress dialog, then creates, configures and shows a new one. `dismissSyncProgress()` closes it if it is showing, swallows any exception from a window that is already gone, and clears the field. Each option handler calls `showSyncProgress` with its own text between `dialog.dismiss()` and the manager call: "Updating all products...", "Adding new products..." and "Updating product prices...". That way the user sees which kind of sync was chosen.

The guard in `proceedToSellActivity` gets a second line: if `syncProgress` is showing, return. Its comment grows to say it also stops a new sync being offered while one runs. The guard returns before the dialog and the manager are built, so nothing is created for a run that is refused.

In the callback, `goToSell` calls `dismissSyncProgress()` after setting `navigated` and before `goToSellActivity()`. `goToSellActivity` calls `finish()`, and a dialog left open on a finishing activity leaks its window. Dismissing first avoids that. The callback may well arrive on a worker thread, since the manager probably does network and database work there. `Dialog.dismiss` hands itself to the dialog's own handler when called from another thread, so the dismiss is safe either way. A toast is not safe off the main thread, which is why the failure toast in `onSyncError` goes through `runOnUiThread`. The toast is shown only while `navigated` is still false. If the manager were to report an error after already reporting success, the user should not get a contradictory message after moving on. The error string is still saved as before, because `saveSyncResult` runs first and is unchanged.

The toast text depends on the message. A null or blank message gives "Product sync failed."; otherwise the text is "Product sync failed: " plus the trimmed message. `Toast.LENGTH_LONG` gives the user time to read it while sales opens. The stored value is untouched: a null message is still stored as the text "null" in the third field, as today.

I also add an `onDestroy` override that calls `dismissSyncProgress()` before `super.onDestroy()`. If the activity is destroyed while a sync runs, the dialog should not outlive it. The non-cancelable dialog makes that less likely, but configuration changes or the system can still destroy the activity. `dismissSyncProgress` copes with a null field, so the override is harmless on the normal path where nothing is showing.

Some edge cases. Skip opens sales without ever showing progress, so its handler stays as it is. A user who is not logged in goes straight to `goToSellActivity` and never reaches the new code. If a manager call threw synchronously, the progress dialog would stay up. The manager probably reports such errors through `onSyncError`, which closes it, but that still has to be checked. The `proceedToSellActivity` Javadoc needs updating, because it says the callback "then saves the result and opens sales". It should now mention that progress shows during the sync and that failures are reported.

Two examples. Today, with a signed-in counter, tapping the sync-all option dismisses the dialog and starts `updateAllProducts()`. A tap on Use Demo a moment later finds `syncDialog.isShowing()` false, so a second sync dialog appears. With the new code, the first tap shows "Updating all products..." under the title "Product Sync". `syncProgress.isShowing()` is then true, so the second `proceedToSellActivity` returns before building anything. Second example: a price sync fails with the message "timeout". Today the value `fail|<ms>|timeout` is stored under `online_last_3` and sales opens silently. With the new code the same value is stored, the progress dialog closes, the toast reads "Product sync failed: timeout", and sales opens as before.

A test, probably alongside the existing one that clicks the demo button, should pin down several things. After a sync option is tapped, a `ProgressDialog` is showing. Calling `proceedToSellActivity` again during the sync opens no new sync dialog. After `onSyncError` with "timeout", the toast text is "Product sync failed: timeout", the progress dialog is gone, and `online_last_<type>` still starts with "fail|". After `onSyncComplete`, no toast appears and the progress dialog is gone as well.

@@ -118,6 +118,10 @@
      * The sync dialog now on screen, kept so proceedToSellActivity does not open a second one.
      */
     private Dialog syncDialog;
+    /**
+     * Progress shown while a chosen product sync runs; null or dismissed when no sync is running.
+     */
+    private ProgressDialog syncProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -555,8 +559,9 @@
 
     /**
      * Users not signed in to online sync go straight to sales. Others get a dialog with three sync
-     * options and a skip link; choosing a sync dismisses the dialog and runs the matching
-     * OnlineSyncManager call, and its callback then saves the result and opens sales.
+     * options and a skip link; choosing a sync dismisses the dialog, shows a progress dialog and
+     * runs the matching OnlineSyncManager call. Its callback then saves the result, reports a
+     * failure in a toast, closes the progress dialog and opens sales.
      */
     private void proceedToSellActivity() {
         if (!OnlineSyncManager.isLoggedIn(VerifyScreen.this)) {
@@ -564,8 +569,9 @@
             return;
         }
         // Guards against a second dialog when this runs twice, e.g. from onResume and a button
-        // tap.
+        // tap, and against offering a new sync while one chosen earlier is still running.
         if (syncDialog != null && syncDialog.isShowing()) return;
+        if (syncProgress != null && syncProgress.isShowing()) return;
         final Dialog dialog = new Dialog(VerifyScreen.this);
         syncDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -590,14 +596,29 @@
             }
 
             @Override
-            public void onSyncError(int operationType, String message) {
+            public void onSyncError(int operationType, final String message) {
                 saveSyncResult(operationType, "fail|" + System.currentTimeMillis() + "|" + message);
+                // The stored result is only shown next time, so tell the user now; posted to the
+                // UI thread in case the callback arrives on a worker thread.
+                if (!navigated) {
+                    runOnUiThread(new Runnable() {
+                        @Override public void run() {
+                            Toast.makeText(VerifyScreen.this,
+                                    message == null || message.trim().length() == 0
+                                            ? "Product sync failed."
+                                            : "Product sync failed: " + message.trim(),
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
                 goToSell();
             }
 
             private void goToSell() {
                 if (navigated) return;
                 navigated = true;
+                // Closed before this activity finishes so the progress window is not leaked.
+                dismissSyncProgress();
                 goToSellActivity();
             }
         });
@@ -630,18 +651,21 @@
         optSyncAll.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 dialog.dismiss();
+                showSyncProgress("Updating all products...");
                 syncManager.updateAllProducts();
             }
         });
         optSyncNew.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 dialog.dismiss();
+                showSyncProgress("Adding new products...");
                 syncManager.updateNewProductsOnly();
             }
         });
         optSyncPrice.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 dialog.dismiss();
+                showSyncProgress("Updating product prices...");
                 syncManager.updateAllProductPrices();
             }
         });
@@ -661,6 +685,30 @@
         // result.
         PreferenceManager.getDefaultSharedPreferences(VerifyScreen.this).edit()
                 .putString("online_last_" + type, message).commit();
+    }
+
+    /** Shows a non-cancelable progress dialog while the chosen sync runs. */
+    private void showSyncProgress(String message) {
+        dismissSyncProgress();
+        syncProgress = new ProgressDialog(VerifyScreen.this);
+        syncProgress.setTitle("Product Sync");
+        syncProgress.setMessage(message);
+        syncProgress.setIndeterminate(true);
+        // Not cancelable, so back cannot hide it and leave the sync running unseen; the sync
+        // callback closes it.
+        syncProgress.setCancelable(false);
+        syncProgress.show();
+    }
+
+    /** Closes the sync progress dialog if it is showing; safe to call when there is none. */
+    private void dismissSyncProgress() {
+        if (syncProgress != null && syncProgress.isShowing()) {
+            try {
+                syncProgress.dismiss();
+            } catch (Exception ignored) {
+            }
+        }
+        syncProgress = null;
     }
 
     /** Shows whether a sync option last succeeded and when (today, yesterday or a date). Stored as "ok|<epochMs>|...". */
@@ -848,6 +896,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A sync still running when this activity goes away must not leave its progress window
+        // behind.
+        dismissSyncProgress();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         final SharedPreferences prefs = PreferenceManager
